On the video detail page, picking a related video swaps the page to that video in place. Nothing remembers what was playing before. So once someone has followed a few related videos, pressing back or tapping the back arrow leaves the whole page, and every earlier video is lost.

Back should work the way people expect: both the system back press and the back arrow should return to the previously watched video, with the related list scrolled to where it was left. The page should close only when there is nothing left to go back to.

Full-screen exit and closing the album panel keep their current priority. The remembered history needs a sensible size limit.

Today the fragment treats a related-video pick as a plain replacement. The click listener's onItemSelected calls onNewIntent(media), then scrollToTop, then notifies the FeedConfig listener. onNewIntent hands the media to the presenter, reloads the detail and related list, and starts playback. The media that was showing a moment ago is not kept anywhere. onBackPressed only knows two things to undo, full screen and a visible album panel, and then falls through to super.onBackPressed. The back arrow finishes the activity outright. A chain of related picks therefore cannot be retraced.

I want a small back stack owned by the fragment. It holds the media that was current when a related video was picked, plus where the list was scrolled at that moment. Both back paths pop it before doing what they do today. An ArrayDeque works well: addFirst to record, pollFirst to go back, removeLast to drop the oldest entry once a cap is reached. I cap it at 20 entries so a long browsing session does not keep an unbounded number of MediaInfo objects alive. The entry itself is a tiny private static class holding the media, the adapter position and the pixel offset.

Recording happens only in onItemSelected, before onNewIntent runs, because after that call presenter.getMediaInfo() already returns the new video. I deliberately leave onNewIntent itself free of history bookkeeping. It is public, and a host activity probably calls it when the page is relaunched with a different video. Such an external switch is not a step the user took inside this page, so it should not become something back returns to. I only extend its comment to say so.

A pick is recorded only when the next media is non-null, the current media is non-null, and the two are different objects. The null case matches today's behaviour, where a null pick skips the switch. Comparing by reference follows the convention showAlbum already uses for albumMedia. Picking the very same object again therefore still reloads as before, but does not create a pointless step that would replay the same video on back.

For the scroll position, I need the layout manager after setup. setupRelatedList currently creates the LinearLayoutManager inline, so I keep it in a field instead. When recording, I take findFirstVisibleItemPosition and, if it is not NO_POSITION, the top of that child's view minus the list's top padding. This pair feeds scrollToPositionWithOffset, which puts the user back at the exact row rather than only the right item. When nothing is laid out, the entry falls back to position 0 and offset 0.

Restoring needs care because the related list arrives asynchronously. If I scrolled right after onNewIntent, the adapter might still hold the list of the video being left, and the position would land in the wrong content. So going back stores the entry as pending. refreshList, the method that dismisses the loading view and notifies the adapter when data changes, applies it afterwards.

The pending value is set before onNewIntent is called, so even a presenter that calls refreshList synchronously gets it. The restore is applied only when the saved position is below recycleAdapter.getItemCount(). If the list is still too short, the entry stays pending for the next refresh. The scroll itself is posted to the list, so it runs after the layout pass that the notify schedules.

One thing still needs checking in the presenter. If loadDetail triggers refreshList before the new related list has replaced the old one, an early restore could land on the previous contents whenever the old list happens to be long enough. The same weakness would exist with any restore point in this class. refreshList is still the only moment where the fragment learns about new data.

Going back with the back arrow can happen while the album panel is open, because unlike onBackPressed the arrow does not close the panel first. So goBackInHistory hides a visible albumFragment before switching. Otherwise the panel of the old video would stay over the restored one. In onBackPressed the new step comes after the full-screen and album checks. Back still first leaves full screen, then closes the panel, then steps through history, and only then defers to super. The arrow now steps through history first and finishes the activity only when the history is empty.

A new related pick clears any pending restore. A user who goes back and immediately taps another related video before the list arrives should not be scrolled by a stale entry. onDestroyView clears both the history and the pending entry, next to releasing the engine, so a recreated view starts with no leftover state.

Example one: the user is on video A with the list scrolled so item 4 is the first visible row, its top at -120 pixels and zero padding, and taps related video B. Today a back press finds exitFull false and no album panel, so it goes to super.onBackPressed and the page is left. With the new behaviour, history holds A at position 4, offset -120. Back pops it, reloads A through onNewIntent, and the next refreshList with at least five items scrolls to item 4 at -120. A second back press finds the history empty and behaves exactly as today.

Example two: after 21 consecutive related picks, the cap means the deque holds the 20 most recent earlier videos. The very first video was dropped by removeLast, so 20 back presses walk back and the 21st leaves the page.

I considered persisting the history across process death in onSaveInstanceState. Nothing in this class shows MediaInfo to be parcelable or serializable, so I keep the history in memory only. The file's top comment gets a sentence about the history, the back-arrow and onBackPressed comments are corrected, and the onItemSelected comment now mentions the recording step.

A test should pin down several things. Back after one related pick restores the earlier media and returns true rather than finishing. Full screen and a visible album panel still win over history. A null pick or a pick of the same object records nothing. The cap drops the oldest entry. The scroll restore waits until the adapter has enough items and runs once. The arrow finishes the activity only with an empty history.

@@ -5,7 +5,9 @@
  * header clicks and related-item clicks to the presenter. Package-private methods let the cover,
  * header, provider, ad engines, list and loading state be updated. Choosing a related video reruns
  * the load-and-play sequence through onNewIntent, and playback follows visibility: showing resumes
- * or starts it, hiding pauses it, destroying the view releases the engine.
+ * or starts it, hiding pauses it, destroying the view releases the engine. Videos left by choosing
+ * a related one are remembered with their list position, so back presses and the back arrow return
+ * to them before the page is closed.
  */
 package com.draralio.sdk.ui.video;
 
@@ -54,6 +56,8 @@
 import com.draralio.sdk.uibase.util.ImageLoader;
 import com.draralio.sdk.ylad.view.PGCPlayerAdUI;
 
+import java.util.ArrayDeque;
+
 public final class YLVideoFragment extends YLBaseFragment<VideoPresenter>
     implements VideoDetailView {
 
@@ -61,6 +65,11 @@
   RelativeLayout rootLayout;
 
   private RecyclerView relationList;
+  /**
+   * Layout manager of relationList, kept so the scroll position can be read when a video is left
+   * and restored when returning to it.
+   */
+  private LinearLayoutManager relationLayoutManager;
   /**
    * Combines the header, ad, related-video and footer rows in one list; it is built in
    * setupRelatedList.
@@ -90,6 +99,22 @@
    */
   private PGCPlayerAdUI adUi;
 
+  /**
+   * Upper bound on the number of earlier videos remembered; when it is reached the oldest one is
+   * dropped.
+   */
+  private static final int MAX_HISTORY = 20;
+  /**
+   * Videos left by choosing a related video, most recent first, each with the list position it was
+   * left at. Back presses and the back arrow walk this history before leaving the page.
+   */
+  private final ArrayDeque<HistoryEntry> history = new ArrayDeque<>();
+  /**
+   * The entry returned to whose list position still has to be restored; it is applied in
+   * refreshList once the adapter holds enough rows.
+   */
+  private HistoryEntry pendingRestore;
+
   public static YLVideoFragment newInstance() {
     return new YLVideoFragment();
   }
@@ -103,12 +128,15 @@
     playerContainer = view.findViewById(R.id.player_layout);
 
     View back = view.findViewById(R.id.img_back);
-    // The back arrow closes the hosting activity, but only while the fragment is still attached to
-    // one.
+    // The back arrow first returns to the previously watched video when there is one; otherwise it
+    // closes the hosting activity, but only while the fragment is still attached to one.
     back.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            if (goBackInHistory()) {
+              return;
+            }
             if (getActivity() != null) {
               getActivity().finish();
             }
@@ -167,13 +195,17 @@
   public boolean onBackPressed() {
 
     // Back presses are handled in order: leaving full screen first, then hiding a visible album
-    // panel, and only then the default handling.
+    // panel, then returning to the previously watched video, and only then the default handling.
     if (this.playerEngine.exitFull()) {
       return true;
     }
 
     if (this.albumFragment != null && albumFragment.isVisible()) {
       albumFragment.hideSelf();
+      return true;
+    }
+
+    if (goBackInHistory()) {
       return true;
     }
 
@@ -190,11 +222,15 @@
     super.onDestroyView();
     // The engine is released after the view is torn down, which assumes initView has set it.
     this.playerEngine.release();
+    // The remembered videos belong to this view; a recreated view starts without history.
+    history.clear();
+    pendingRestore = null;
   }
 
   public void onNewIntent(MediaInfo data) {
     // A null media is ignored. Otherwise the presenter switches to it, the detail and related
-    // videos are reloaded, and playback starts for the media the presenter now holds.
+    // videos are reloaded, and playback starts for the media the presenter now holds. This does
+    // not record history; only picks from the related list do.
     if (null == data) return;
 
     presenter.setMediaInfo(data);
@@ -245,7 +281,8 @@
   private void setupRelatedList() {
     // Fixed size tells RecyclerView that changes to its items do not change the size of the list
     // view itself.
-    relationList.setLayoutManager(new LinearLayoutManager(getContext()));
+    relationLayoutManager = new LinearLayoutManager(getContext());
+    relationList.setLayoutManager(relationLayoutManager);
     relationList.setHasFixedSize(true);
     // Ad cards and related videos use separate item adapters, which the multi adapter receives in
     // that order.
@@ -277,10 +314,12 @@
                     onItemSelected(view, position, mediaInfo);
                   }
 
-                  // Picking a related video switches the page to it, scrolls the list back to the
-                  // top and passes the video id to the listener registered in FeedConfig. A null
-                  // media skips both the switch and the listener call but still scrolls.
+                  // Picking a related video remembers the current one with its list position,
+                  // switches the page to it, scrolls the list back to the top and passes the video
+                  // id to the listener registered in FeedConfig. A null media skips the history
+                  // entry, the switch and the listener call but still scrolls.
                   public void onItemSelected(View view, int position, MediaInfo media) {
+                    rememberCurrent(media);
                     onNewIntent(media);
                     scrollToTop();
                       if (FeedConfig.getInstance().getOnRelateVideoListener() != null && media != null){
@@ -422,6 +461,82 @@
     }
   }
 
+  /**
+   * Records the current media and the list position it is left at, before the page switches to
+   * {@code next}. Nothing is recorded for a null media on either side or when {@code next} is the
+   * current media object itself.
+   */
+  private void rememberCurrent(MediaInfo next) {
+    MediaInfo current = presenter.getMediaInfo();
+    if (null == next || null == current || next == current) return;
+
+    int position = 0;
+    int offset = 0;
+    if (null != relationLayoutManager) {
+      int first = relationLayoutManager.findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        position = first;
+        View firstView = relationLayoutManager.findViewByPosition(first);
+        if (null != firstView) {
+          offset = firstView.getTop() - relationList.getPaddingTop();
+        }
+      }
+    }
+
+    // The oldest entry makes room once the limit is reached.
+    if (history.size() >= MAX_HISTORY) {
+      history.removeLast();
+    }
+    history.addFirst(new HistoryEntry(current, position, offset));
+    // A restore still waiting for the previous video no longer applies.
+    pendingRestore = null;
+  }
+
+  /**
+   * Switches the page back to the most recently left video, if any, and arranges for its list
+   * position to be restored once its data has been refreshed.
+   *
+   * @return whether there was a video to return to
+   */
+  private boolean goBackInHistory() {
+    HistoryEntry entry = history.pollFirst();
+    if (null == entry) return false;
+
+    // The album panel belongs to the video being left.
+    if (null != albumFragment && albumFragment.isVisible()) {
+      albumFragment.hideSelf();
+    }
+    // Set before switching so a refresh that happens during the switch already sees it.
+    pendingRestore = entry;
+    onNewIntent(entry.media);
+    return true;
+  }
+
+  /**
+   * Scrolls the list to the position saved for the video returned to, once the adapter holds that
+   * row; otherwise the restore keeps waiting for a later refresh.
+   */
+  private void applyPendingRestore() {
+    final HistoryEntry entry = pendingRestore;
+    if (null == entry
+        || null == relationList
+        || null == relationLayoutManager
+        || null == recycleAdapter) {
+      return;
+    }
+    if (entry.position >= recycleAdapter.getItemCount()) return;
+
+    pendingRestore = null;
+    // Posted so it runs after the layout pass scheduled by the data change.
+    relationList.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            relationLayoutManager.scrollToPositionWithOffset(entry.position, entry.offset);
+          }
+        });
+  }
+
   void updateHeader(MediaInfo info) {
     if (null != headerHolder) {
       headerHolder.setMediaInfo(info);
@@ -471,6 +586,8 @@
       loadingView.dismiss();
     }
     if (null != recycleAdapter) recycleAdapter.notifyDataSetChange();
+    // After returning to an earlier video, its list position is restored once the rows exist.
+    applyPendingRestore();
   }
 
   void playVideo(MediaInfo mediaInfo) {
@@ -502,4 +619,17 @@
       loadingView.show(loading);
     }
   }
+
+  /** One remembered video together with where the list was scrolled when it was left. */
+  private static final class HistoryEntry {
+    final MediaInfo media;
+    final int position;
+    final int offset;
+
+    HistoryEntry(MediaInfo media, int position, int offset) {
+      this.media = media;
+      this.position = position;
+      this.offset = offset;
+    }
+  }
 }
